The load-more footer fails silently or with unhelpful crashes when something is off. Passing a load state other than loading, idle or end is accepted without complaint: the footer stays stuck showing whatever it showed before, and nothing says why. If the footer layout lacks one of the views it needs, or holds the wrong kind of view, the app crashes later during binding with a bare null pointer or cast error. A null row from the wrapped adapter also crashes without naming the culprit. Bad states should be rejected, and the failures should say what is wrong.

The wrapper stores an int in `loadState` and switches on it in `onBindViewHolder`, with cases only for `STATE_LOADING`, `STATE_IDLE` and `STATE_THE_END`. `setLoadState` assigns whatever it gets and calls `notifyDataSetChanged`, and its own comment admits that any other value leaves the footer views unchanged. That quietly turns a caller mistake into a footer stuck in its old look, with nothing in the stack trace to point at the bad call. Today callers pass 1, 2 and 3, and `getLoadState() == 2` is compared elsewhere, so all valid input keeps working if the check sits at the setter.

I prefer to validate in `setLoadState` rather than only in the bind switch. A failure at bind time would surface later, on a layout pass, far from the call that caused it. Rejecting at the setter throws right where the bad value comes in, and `loadState` keeps its previous valid value because the check runs before the assignment. For example, `setLoadState(4)` today sets `loadState` to 4, rebinds every row, and the footer matches no case, so its views keep their old visibility. With the check it throws an IllegalArgumentException reading "Invalid load state 4; expected STATE_LOADING (1), STATE_IDLE (2) or STATE_THE_END (3)", no rebind happens, and `getLoadState()` still returns the old value. `setLoadState(3)` behaves exactly as before. The comment above the setter describes the old silent behaviour, so it has to change to describe the rejection.

With the setter guarded, the switch still gets a `default` branch that throws IllegalStateException with the state and the position. It should never fire now, because `loadState` starts at 2 and only valid values get through. But if someone later adds a state constant and forgets the bind case, the footer fails loudly instead of freezing.

The footer holder finds `pb_loading`, `tv_loading` and `ll_end` in the inflated footer layout and keeps whatever `findViewById` returns. If the layout is edited and one id goes missing, the holder stores null and the crash only comes at the first `setVisibility` in `onBindViewHolder`, as a bare NullPointerException. If an id lands on the wrong widget type, the generic `findViewById` fails with a ClassCastException that names neither the id nor the layout. I want the holder to check each view when it is built. It should name the missing id and the layout, and on a type mismatch say which class was found and which was expected.

A small private helper in `FooterViewHolder` that takes the id, a readable id name and the expected class keeps the three lookups in one line each. Using `Class.isInstance` and `Class.cast` makes the type check explicit rather than an erased generic cast. `getSimpleName` keeps the message short.

For non-footer rows, `onCreateViewHolder` returns whatever the inner adapter returns. A null there crashes inside RecyclerView's own holder setup, with a message that doesn't mention the wrapped adapter. Checking the result and throwing IllegalStateException with the inner adapter's class name and the view type points straight at the adapter at fault. Since every inner row reports `normalType`, the view type in that message will be 1 today. That still helps, and it stays correct if the view types are ever passed through.

None of this changes valid behaviour. Footer visibility for the three states, the span lookup, item counts and the position mapping stay as they are. The only difference a caller can notice is that an invalid state now throws instead of being stored. The inner adapter's row binding is untouched.

A test should pin down a few things. `setLoadState` with 0 or 4 throws and leaves `getLoadState()` unchanged. Each of 1, 2 and 3 is accepted and returned by `getLoadState()`. A footer layout missing `ll_end` fails at holder creation with a message naming `ll_end`. An inner adapter returning null from `onCreateViewHolder` produces the new message rather than a NullPointerException.

@@ -50,7 +50,13 @@
         } else {
             // Non-footer holders come from the inner adapter, and onBindViewHolder tells them
             // apart by class rather than by view type.
-            return innerAdapter.onCreateViewHolder(parent, viewType);
+            // A null holder would otherwise fail deep inside RecyclerView without naming the adapter.
+            RecyclerView.ViewHolder holder = innerAdapter.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("Inner adapter " + innerAdapter.getClass().getName()
+                        + " returned null from onCreateViewHolder for view type " + viewType);
+            }
+            return holder;
         }
     }
 
@@ -74,6 +80,9 @@
                     footerViewHolder.loadingText.setVisibility(View.GONE);
                     footerViewHolder.endLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    throw new IllegalStateException("Unknown load state " + loadState
+                            + " when binding footer at position " + position);
             }
         } else {
             // Positions match the inner adapter's because the footer sits after all inner rows.
@@ -116,10 +125,16 @@
     private int loadState = 2;
 
     /**
-     * A value other than the three states leaves the footer views unchanged when rebound.
+     * Accepts only STATE_LOADING, STATE_IDLE or STATE_THE_END. Any other value is rejected with an
+     * IllegalArgumentException and the current state is kept.
      * notifyDataSetChanged rebinds every row, not just the footer.
      */
     public void setLoadState(int state) {
+        if (state != STATE_LOADING && state != STATE_IDLE && state != STATE_THE_END) {
+            throw new IllegalArgumentException("Invalid load state " + state
+                    + "; expected STATE_LOADING (" + STATE_LOADING + "), STATE_IDLE ("
+                    + STATE_IDLE + ") or STATE_THE_END (" + STATE_THE_END + ")");
+        }
         loadState = state;
         notifyDataSetChanged();
     }
@@ -135,9 +150,22 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.pb_loading);
-            loadingText = itemView.findViewById(R.id.tv_loading);
-            endLayout = itemView.findViewById(R.id.ll_end);
+            progressBar = requireView(itemView, R.id.pb_loading, "pb_loading", ProgressBar.class);
+            loadingText = requireView(itemView, R.id.tv_loading, "tv_loading", TextView.class);
+            endLayout = requireView(itemView, R.id.ll_end, "ll_end", LinearLayout.class);
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Footer layout carmodel_layout_refresh_footer has no view with id "
+                        + idName + "; it needs pb_loading, tv_loading and ll_end");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Footer view " + idName + " is a "
+                        + view.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
